Building a widget play report today means repeating all nine item values in the constructor's unusual order (mainPlaylistKey before playlistKey, widget fields wedged before duration), even when the caller already holds a finished ItemPlayReport for that play. It should be possible to create a widget report directly from an existing item report plus the widget-specific values, so the item fields cannot be shuffled by mistake.

ItemPlayReport is an immutable holder whose only constructor takes nine positional values. Its parameter order puts mainPlaylistKey before playlistKey, which differs from the field declaration order. WidgetPlayReport extends it, and its only constructor takes those same nine values with four of the five widget fields inserted between mediaType and duration and clickCount after count. The two constructors disagree on where duration and count sit, and several neighbouring parameters are plain Strings. A caller that already has an item report and wants to record the same play as a widget play has to unpack every field and pass it again in the right slot. The compiler cannot catch a swapped playlistKey and mainPlaylistKey, or a swapped creativeKey and mediaKey.

What I want is a second WidgetPlayReport constructor that takes an ItemPlayReport and only the widget values: widgetName, w, h, flags and clickCount. The subclass still has to get its inherited final fields set through a superclass constructor. I would rather not spell the field-to-parameter mapping out a second time inside WidgetPlayReport. So I give ItemPlayReport a protected constructor that takes another ItemPlayReport and delegates to the existing nine-argument constructor with this(...). The mapping then stays in one place, next to the field declarations, and the widget constructor simply calls super(item). Making that constructor protected rather than public keeps it a building block for subclasses and not a general-purpose copy facility. I considered a static factory on WidgetPlayReport, but a constructor matches how both report types are built today and needs no new name that callers have to learn.

Nothing existing changes. The nine-argument ItemPlayReport constructor and the fourteen-argument WidgetPlayReport constructor keep their signatures and behaviour. AppReportManager's reportWidgetPlay and reportItemPlay still receive the same types with the same fields, and duration and count are still passed through unchanged. If the item passed in is itself a WidgetPlayReport, only its item fields are copied. The widget fields come from the new arguments, which is the point. A null item fails with a NullPointerException at construction, just as dereferencing it anywhere else would. I am not adding a guard for that.

Take as an example an item report built with companyKey "c1", screenKey "s1", mainPlaylistKey "m1", playlistKey "p1", creativeKey "cr1", mediaKey "md1", mediaType "widget", duration 15000 and count 1. Today, turning that into a widget report with w 320 and h 240 means writing out all nine values again around the widget ones, and the compiler accepts "p1" and "m1" in either order. With the new constructor, the caller passes the item plus the widget name, 320, 240, the flags and a click count of 0. The resulting report has playlistKey "p1", mainPlaylistKey "m1", duration 15000, count 1, w 320, h 240 and clickCount 0.

A test should build an item report with distinct values in every field, derive a widget report from it, and assert each inherited field is equal. It should pay particular attention to playlistKey versus mainPlaylistKey and to duration and count. It should also check that the widget fields reflect the new arguments, including when the source is already a WidgetPlayReport with different widget values.

@@ -53,6 +53,15 @@
             this.duration = duration;
             this.count = count;
         }
+
+        /**
+         * Copies every item field from an existing report, so subclasses can extend a report that
+         * was already built without repeating the constructor's argument order.
+         */
+        protected ItemPlayReport(final ItemPlayReport other) {
+            this(other.companyKey, other.screenKey, other.mainPlaylistKey, other.playlistKey,
+                 other.creativeKey, other.mediaKey, other.mediaType, other.duration, other.count);
+        }
     }
 
     /**
@@ -83,6 +92,23 @@
             this.flags = flags;
             this.clickCount = clickCount;
         }
+
+        /**
+         * Builds a widget report on top of an item report that already holds the company, screen,
+         * playlist, creative, media, duration and count values, adding only the widget fields.
+         * If item is itself a WidgetPlayReport, its widget fields are not copied.
+         */
+        public WidgetPlayReport(final ItemPlayReport item,
+                                final String widgetName, final int w, final int h, final String flags,
+                                final int clickCount)
+        {
+            super(item);
+            this.widgetName = widgetName;
+            this.w = w;
+            this.h = h;
+            this.flags = flags;
+            this.clickCount = clickCount;
+        }
     }
 
 }
